A select range states the same facts in more than one place. The four source events are picked from the settings once while the range is being set up and again by the source getters, and only a comment asks people to keep the two in step. The crossfade display names likewise repeat the wording of the select names. Each choice should be stated once, so the two cannot drift apart. Events, their order, the 0 to 127 range and every display name must stay as they are. A subclass that supplies its own source event should have that event used during set-up too.

The method initialize hands super.create four events taken straight from the settings: getHighCrossfadeSource, getHighSelectName, getLowSelectName and getHighSource, in that order. The comment above the call says these are the same events, in the same order, that getLowSource, getHighSource, getLowCrossfadeSource and getHighCrossfadeSource return, and that they have to be changed together. So one mapping is written down twice, and the only thing holding the two halves together is a request to the reader.

That request is easy to miss, because the names do not help. The low source comes from settings.getHighCrossfadeSource(), and the second event, which is the high source, comes from settings.getHighSelectName(). Someone who corrects one side has nothing in the names to tell them that the other side is now wrong. All of these values appear to be plain Event objects, so the compiler would probably accept a swapped pair without complaint.

The simplest cure is to let initialize ask the getters. They already take the settings as their argument and their names say which part each one serves, so the call reads as low, high, low crossfade, high crossfade. I considered the opposite direction, where the getters return something remembered during set-up, but that needs new state and ignores the settings they are given. A separate set of static helpers shared by both sides would also work, yet it adds a third layer only to avoid calling methods that exist for exactly this purpose.

There is one ordering point to respect. The getters now run while the arguments for super.create are being evaluated, so the base class is not set up yet at that moment. That is harmless for getLowSource, which reads only its argument, and the existing comment indicates that the other three pick from the settings in the same way. It is still a constraint on whoever edits or overrides them later, so I want it written beside the getters, in place of the old warning that the two copies must be kept together.

For an ordinary SelectRange nothing observable moves. Take settings whose getHighCrossfadeSource() gives event A and whose getHighSelectName() gives event B. Today super.create gets A and then B as its first two events. With the new call, getLowSource(settings) gives A and getHighSource(settings) gives B, so it gets A and then B again. The settings are also queried in the same order. The bounds 0 and 127 and the trailing null are passed exactly as before.

A subclass can see a difference. The source getters are protected and overridable, while initialize is final and today bypasses them. If a subclass overrides getLowSource to return event C, set-up currently still uses A while the getter answers C. Afterwards both use C. I regard that as the correct result, since the old comment already demands that the two agree, but any existing subclass that overrides one of these getters has to be checked for reliance on the mismatch. Null settings still fail with a NullPointerException, now raised inside getLowSource, one call deeper.

The display names have a smaller form of the same problem. "Low Select Crossfade" is "Low Select" with a word after it, and the high pair follows the same pattern, yet all four are spelled out independently. I want the two select names and the crossfade ending held as private constants, with the crossfade names composed from them. With LOW_SELECT as "Low Select" and CROSSFADE_SUFFIX as " Crossfade", getLowCrossfadeName still returns "Low Select Crossfade", leading space included. These are compile-time constants, so nothing is assembled at run time.

I prefer constants to having getLowCrossfadeName call getLowSelectName. That call would make a subclass's new select name leak into its crossfade name, which is a change of text nobody asks for. I also leave the word "Select" whole inside the constants instead of cutting the names into smaller fragments, because a search for "Low Select" should still find the place where it is defined.

No signature changes, so SelectRangeBase, which has copyAsSelectRange and getParameterKind returning a SelectRange, compiles and behaves as it does now. A test should build a range from settings with four distinct events and pin the event each getter returns, along with the four exact part names. A second test with a small subclass overriding getLowSource should confirm that the overriding event is the one used at set-up; how to observe that depends on what the base class exposes, which still has to be checked.

@@ -8,6 +8,12 @@
 import com.drarovan.ramona.core.Event;
 
 public class SelectRange extends SelectRangeBase implements SelectRangeAware {
+
+    // A crossfade part carries the name of its select part plus a common ending, so the wording of
+    // each select part is written only here.
+    private static final String LOW_SELECT = "Low Select";
+    private static final String HIGH_SELECT = "High Select";
+    private static final String CROSSFADE_SUFFIX = " Crossfade";
 
     protected SelectRange() {
     }
@@ -21,13 +27,25 @@
     }
 
     protected final void initialize(DeviceModule module, SelectSettings settings, ParameterName name, ParameterScope scope) {
-        // The four settings events passed here are the same ones, in the same order, that
-        // getLowSource, getHighSource, getLowCrossfadeSource and getHighCrossfadeSource return, so
-        // change them together.
-        super.create(module, settings, name, settings.getHighCrossfadeSource(), settings.getHighSelectName(), settings.getLowSelectName(), settings.getHighSource(), 0, 127, null);
+        super.create(
+                module,
+                settings,
+                name,
+                getLowSource(settings),
+                getHighSource(settings),
+                getLowCrossfadeSource(settings),
+                getHighCrossfadeSource(settings),
+                0,
+                127,
+                null);
         initDefaults();
     }
 
+    /**
+     * The four source getters alone decide which settings event belongs to which part; initialize
+     * passes on what they return. It calls them before the base class is set up, so they must
+     * depend on nothing but the settings argument.
+     */
     @Override
     protected Event getLowSource(SelectSettings settings) {
         return settings.getHighCrossfadeSource();
@@ -50,26 +68,26 @@
 
     /**
      * Display names for the four parts and for the whole range are fixed strings, not values taken
-     * from the settings.
+     * from the settings. Each crossfade name extends the name of its select part.
      */
     @Override
     protected String getLowSelectName() {
-        return "Low Select";
+        return LOW_SELECT;
     }
 
     @Override
     protected String getHighSelectName() {
-        return "High Select";
+        return HIGH_SELECT;
     }
 
     @Override
     protected String getLowCrossfadeName() {
-        return "Low Select Crossfade";
+        return LOW_SELECT + CROSSFADE_SUFFIX;
     }
 
     @Override
     protected String getHighCrossfadeName() {
-        return "High Select Crossfade";
+        return HIGH_SELECT + CROSSFADE_SUFFIX;
     }
 
     @Override
